The preview page downloads every audio file in order before it moves on, but one network hiccup ends the whole chain. The user gets a toast and the progress bar freezes, with no way to continue short of leaving and starting over. If the connection drops while a file body is being read, it is worse: the chain stops with no message at all. Short failures should be retried automatically, a few times and with a short pause, before the user is told. A file interrupted mid-transfer should be fetched again rather than counted as done.

Today each call to downloadAudio fetches the entry at indexs, and onResponse copies the body to a file under the app folder. It also raises indexs, posts message 3 for the progress bar and calls itself for the next entry. onFailure prints the message and, unless the call was cancelled, shows the "下载资源失败，请稍后重新尝试" toast through runOnUiThread. After that nothing else happens. No further call is enqueued, so one timeout or reset on any file ends the chain for good. The bar stays where it was and the page never opens GaiShitaiActivity unless the user finds the draggable test image.

There is a second, quieter hole in onResponse. The first statement in that method is indexs++, before a single byte has been read. The byte copy loop then runs on the network stream, and any IOException from bis.read() propagates out of onResponse, which is declared throws IOException. OkHttp does not hand an exception thrown from onResponse back to onFailure. It only logs it. So a connection that drops mid-body leaves indexs already advanced, sends no progress message, starts no next download and shows no toast. The half-written file is simply left behind.

Take a concrete case with five audio entries. If the second request times out, indexs is 1, the bar shows 100 * 1 / 5 = 20, the toast appears, and that is the end. If instead the third body breaks halfway, indexs has already become 3 even though only two files are complete. The bar stays at 40 because the message 3 for that file is never sent, and the user sees nothing at all.

What I want is a per-file retry budget. When an attempt fails for any reason other than cancellation, the same entry is requested again after a short pause. Only once the budget is spent does the existing toast appear, with the same text as now. I'll allow three extra attempts, in MAX_RETRY_COUNT, and a delay of 2000 ms, in RETRY_DELAY_MS, so each file gets at most four tries. The counter, retryCount, resets to 0 after every file that completes, so a flaky first file does not use up the allowance for the rest.

The delay goes through the existing handler as a new message, what 4. Sleeping on OkHttp's thread would be wrong, and re-enqueueing immediately would hammer a server that just failed. The handler is built on the main thread, and downloadAudio only builds a request and enqueues it, so calling it from handleMessage is fine. Case 4 calls downloadAudio(indexs, "1"), the same way the chain calls it today. On a failed attempt indexs has not moved, so the retry fetches the same entry.

That requires moving indexs++ in onResponse. It now runs only after the body has been copied and bos.close() has flushed the file. The count then means "files fully written", which is what case 3's percentage and the end-of-chain comparison against indexs_sum already assume. I'll fix the field's comment, which currently says it counts finished responses. The increment still comes before handler.sendEmptyMessage(3) and before the comparison with the list size, so the progress steps and the jump to the next page behave as before on the success path.

The copy loop, together with the mark/log/reset sequence before it, goes inside a try. Its catch closes the output stream, swallowing a second failure there, and closes the response so the connection is released. It then hands the exception to the same path as onFailure and returns. Nothing else is needed to clean up the partial file. The retry goes through createDownloadFile again, which deletes any existing file of that name before a new FileOutputStream is opened. The later check that reads one more byte from bis stays outside the try and behaves exactly as it does now.

Both failure routes share one small method, retryOrFail(call, e), so the decision lives in one place. A cancelled call returns quietly, which keeps today's behaviour of showing no toast after the page is left. While retries remain, it raises retryCount and posts message 4 with the delay. Otherwise it shows the toast on the UI thread. onFailure keeps its println and then calls this method, replacing the old inline check.

Cancellation matters more now, because onDestroy cancels downloadCall mid-body. Before, that surfaced as an exception escaping onResponse. Now it lands in the new catch, and call.isCanceled() is true there, so no retry is scheduled. There is a second race: a retry message may already be waiting in the handler when the page goes away. onDestroy therefore also calls handler.removeCallbacksAndMessages(null) after the cancel, and case 4 checks isFinishing() before starting anything. The check covers the window between a manual tap on the test image calling onshow, which calls finish(), and onDestroy actually running. Dropping pending progress messages at that point is harmless because the page is closing.

I considered retrying straight from inside the callback, just as the chain calls downloadAudio for the next file. That would give no pause at all and would keep a tight loop running against a failing host, so the delayed message is better. I also considered treating non-2xx responses as failures. Today an error body is written to disk and the chain goes on. Changing that would alter which cases end in the next page opening, and that is beyond what this feature asks for, so I leave it.

Thread safety stays about where it was. retryCount is touched only by OkHttp callbacks, never by the main thread, since the downloadAudio that a message triggers does not touch it. Downloads are strictly sequential, so two callbacks never race on it. indexs is still written on one thread and read on the other, exactly as the existing handler code already does.

Under the new lines, the five-file example runs like this. The second request times out, and two seconds later the entry at index 1 is requested again. If that works, indexs becomes 2, the bar goes to 40 and retryCount returns to 0. If all four attempts fail, the familiar toast appears with the bar still at 20. When the third body breaks halfway, indexs stays at 2 and the partial file is closed. After the pause the same URL is fetched and the file replaced. The bar reaches 60 only when that file is really complete.

A test should use a mock server that fails a given entry a set number of times. Three failures then one success should let the chain finish and open the next page. Four failures should produce exactly one toast and no fourth retry. A body cut off mid-stream should leave the progress at its previous step and rewrite the file in full. Destroying the page during the pause should start no further request.

@@ -105,17 +105,31 @@
                     int percent = 100 * indexs / indexs_sum;
                     pb.setProgress(percent);
                     break;
+                case 4:
+                    // A delayed retry of the entry at indexs; nothing starts once the page is
+                    // on its way out (onDestroy also drops any retry still waiting here).
+                    if (!isFinishing()) {
+                        downloadAudio(indexs, "1");
+                    }
+                    break;
             }
 
         }
     };
 
     /**
-     * Count of finished responses, raised on OkHttp's thread and read by the handler and by the
-     * next downloadAudio call.
+     * Count of files fully written, raised on OkHttp's thread once a body is on disk and read by
+     * the handler and by the next downloadAudio call. A failed attempt leaves it unchanged, so a
+     * retry fetches the same entry.
      */
     private int indexs = 0;
     private int indexs_sum = 0;
+    /** Extra attempts allowed for one audio file before the user is told it failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before a failed file is requested again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Retries used so far for the current file; reset after each file that completes. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +230,9 @@
             // which suppresses the error toast.
             downloadCall.cancel();
         }
+        // A retry may still be waiting in the handler; dropping it keeps a new download from
+        // starting after the page is gone.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -241,35 +258,48 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 System.out.println("onFailure:" + e.getMessage());
-                // The chain stops here; the user is told, unless the page was left (a cancel).
-                if (!call.isCanceled()) {
-                    runOnUiThread(() -> MyToast.showToast(ShitaiShowVideoActivity.this, "下载资源失败，请稍后重新尝试"));
-                }
+                // Retried after a pause while attempts remain; the user is told only after that,
+                // and never when the page was left (a cancel).
+                retryOrFail(call, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 //获取返回一个字节流
-                indexs++;
                 BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(createDownloadFile(finalFileName)));
 
                 int index = 0;
-                // 日志读取的首字节需要写回流中
-                bis.mark(1);
-                Log.e("我的下载", "onResponse: " + bis.read() + "//" + index + "//" + finalFileName);
-                bis.reset();
-                // read returns -1 only at end of stream, so the loop copies every byte of the
-                // body.
-                while ((index = bis.read()) != -1) {
-                    //逐个字节写入，不太推荐这种
-                    bos.write(index);
+                try {
+                    // 日志读取的首字节需要写回流中
+                    bis.mark(1);
+                    Log.e("我的下载", "onResponse: " + bis.read() + "//" + index + "//" + finalFileName);
+                    bis.reset();
+                    // read returns -1 only at end of stream, so the loop copies every byte of the
+                    // body.
+                    while ((index = bis.read()) != -1) {
+                        //逐个字节写入，不太推荐这种
+                        bos.write(index);
+                    }
+                } catch (IOException e) {
+                    // A connection that drops while the body is read ends up here, not in
+                    // onFailure. The partial file is closed; the next attempt replaces it, since
+                    // createDownloadFile deletes any file of the same name.
+                    try {
+                        bos.close();
+                    } catch (IOException ignored) {
+                    }
+                    response.close();
+                    retryOrFail(call, e);
+                    return;
                 }
-
 
                 // Closing flushes the output buffer; without it the last buffered bytes never
                 // reach the file.
                 bos.close();
+                // Counted only once the whole body is on disk; each file gets its own retries.
+                indexs++;
+                retryCount = 0;
                 String fileName;
                 if ((fileName = bis.read() + "") != "") {
                     if (fileName.equals("60")) {
@@ -301,6 +331,23 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt at the entry at indexs. A cancelled call (the page was left) stops
+     * quietly; otherwise the same entry is requested again after RETRY_DELAY_MS while fewer than
+     * MAX_RETRY_COUNT retries have been used, and only then is the user told.
+     */
+    private void retryOrFail(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+            return;
+        }
+        runOnUiThread(() -> MyToast.showToast(ShitaiShowVideoActivity.this, "下载资源失败，请稍后重新尝试"));
     }
 
     /**
